The image chooser's saving code repeats itself in ways that make it hard to follow and risky to change. The byte copy wraps one operation in three nested try blocks that all just print the error. A tapped grid image has three branches that each end by reporting the selection, two of them with an identical copy. The system picker and the grid tap each build their own decode call. I'd like this flattened so each step appears once. What gets saved, when the selection is reported, and when the dialog closes must not change.

Three duplications stand out in how the fragment writes an image to path. In copyFile, the stream copy sits inside a try-with-resources for the output, which sits inside another try-with-resources for the input, which sits inside an outer try. All three catch Exception and call printStackTrace. Besides the two inner blocks, the outer try only guards a null check on srcUri, which cannot throw. In proceedImage there are three ways out of the save. A wide image can decode and be scaled. If decoding throws an IOException, the code falls back to copyFile(image.getUri(), new File(path)). A narrow image gets that same copy. Each of these three paths ends with its own returnAction("actionSelect"). Finally, MediaStore.Images.Media.getBitmap on the activity's content resolver is written out twice, once in proceedImage and once in the SELECT_IMAGE_REQUEST_CODE branch of onActivityResult.

For copyFile I can declare both streams in a single try-with-resources and keep one catch that prints. The resources open in the same order as before, so the destination file is still opened and truncated only after openInputStream has returned. The srcUri check joins the existing getActivity() check at the top. Two cases need a closer look. First, openInputStream can return null. A null resource is legal in try-with-resources and is simply skipped on close. The read then throws a NullPointerException, which is caught and printed as before. Second, a failure while closing the output used to land in the inner catch and now lands in the single catch. Either way it is only printed, so the doc comment, "every failure is only printed", stays true.

For proceedImage, the point is that one place should decide whether the selection is reported. I move the choice between scaling and copying into a small private helper, saveImage. It returns whether something was written. proceedImage then calls returnAction exactly once, guarded by that result. The fallback works because the helper simply falls through. When decoding or proceedBitmap throws an IOException, it prints the error and carries on to the same copyFile call that narrow images use. This removes the duplicated copy-and-report pair.

One case keeps the helper from being a plain void method. If getBitmap returns null for content that cannot be decoded, the present code saves nothing and reports nothing, but still closes the dialog. The helper returns false in that case, so the selection is not reported. cancelDialog stays after the callback, name and path check, so the dialog closes on every path as it does now.

I considered also making onActivityResult use saveImage, but the two callers differ on purpose. The picker passes the bitmap's own width and height, has no copy fallback, and skips cancelDialog when decoding throws. Forcing them through one helper would change behaviour. The only part they truly share is the decode call, so that becomes decodeBitmap(uri). It uses requireActivity(). Both callers already return early when getActivity() is null, so it cannot throw there.

Here is a tapped MediaItem with width 600 and height 400 that decodes fine. Today it is scaled to 300×200 by proceedBitmap and reported. With saveImage it is scaled the same way, the helper returns true, and the selection is reported once. Now take width 600 where getBitmap throws. Today the error is printed, the bytes are copied to path, and the selection is reported. With the helper the error is printed, control falls through to copyFile, true comes back, and the selection is reported. A width of 512 still counts as not wide, because the test stays a strict greater-than 512. It is copied and reported.

The comments move with the code they describe. The note that 600 is scaled and 512 or less is copied, and the note about the fallback on decode failure, now sit in saveImage. proceedImage keeps a line saying when the selection is reported. The comment in onActivityResult about using the bitmap's own dimensions is still accurate.

A test should pin down five things. With width 600 and a working decode, the file at path is written and one actionSelect is sent. With width 600 and a decode that throws, the source bytes are copied and one actionSelect is sent. With width 600 and a decode that returns null, the file is not written and nothing is sent. With width 512 or below, a byte-for-byte copy is made and one actionSelect is sent. In every case above the dialog closes. For copyFile, a null input stream should leave an empty destination and raise nothing to the caller.

@@ -198,6 +198,13 @@
     }
 
     /**
+     * Decodes the content at uri; callers check first that the fragment has an activity.
+     */
+    private Bitmap decodeBitmap(final Uri uri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+    }
+
+    /**
      * Overwrites the file at path with a PNG; PNG is lossless, so the quality value of 100 has no
      * effect.
      */
@@ -215,32 +222,19 @@
      * the copy succeeded.
      */
     protected void copyFile(final Uri srcUri, final File dstFile) {
-        if(getActivity() == null){
-            return;
-        }
-        try {
-            if(srcUri == null){
-                return;
-            }
-            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(srcUri)) {
-                try (OutputStream outputStream = new FileOutputStream(dstFile)) {
-                    byte[] buff = new byte[1024];
-                    int read;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((read = inputStream.read(buff)) > 0) {
-                        outputStream.write(buff, 0, read);
-                    }
-                }
-                catch (Exception ignored){
-                    ignored.printStackTrace();
-                }
-            }
-            catch (Exception ignored){
-                ignored.printStackTrace();
-            }
-
-        }
-        catch (Exception ignored) {
+        if(getActivity() == null || srcUri == null){
+            return;
+        }
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(srcUri);
+             OutputStream outputStream = new FileOutputStream(dstFile)) {
+            byte[] buff = new byte[1024];
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, read);
+            }
+        }
+        catch (Exception ignored){
             ignored.printStackTrace();
         }
     }
@@ -274,7 +268,7 @@
                 try {
                     // The decoded bitmap's own dimensions are passed on, unlike proceedImage,
                     // which uses the sizes stored in the MediaItem.
-                    Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), fileUri);
+                    Bitmap mBitmap = decodeBitmap(fileUri);
                     if(mBitmap != null && path != null){
                         proceedBitmap(mBitmap, mBitmap.getWidth(), mBitmap.getHeight());
                         returnAction("actionSelect");
@@ -403,26 +397,8 @@
         }
         if (image != null) {
             if(callback != null && name != null && path != null){
-                // The width recorded in the MediaItem decides: 600 is decoded and scaled to fit
-                // 300×300, while 512 or less is copied unchanged.
-                if(image.getWidth() > 512){
-                    try {
-                        Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), image.getUri());
-                        if(mBitmap != null){
-                            proceedBitmap(mBitmap, image.getWidth(), image.getHeight());
-                            returnAction("actionSelect");
-                        }
-                    }
-                    catch (IOException ignored){
-                        ignored.printStackTrace();
-                        // If decoding fails, the original bytes are copied instead, and the
-                        // selection is still reported.
-                        copyFile(image.getUri(), new File(path));
-                        returnAction("actionSelect");
-                    }
-                }
-                else{
-                    copyFile(image.getUri(), new File(path));
+                // Reported unless a wide image decodes to nothing.
+                if(saveImage(image)){
                     returnAction("actionSelect");
                 }
             }
@@ -434,6 +410,31 @@
         }
     }
 
+    /**
+     * Writes the tapped image to path and returns whether anything was written.
+     */
+    private boolean saveImage(final MediaItem image) {
+        // The width recorded in the MediaItem decides: 600 is decoded and scaled to fit
+        // 300×300, while 512 or less is copied unchanged.
+        if(image.getWidth() > 512){
+            try {
+                Bitmap mBitmap = decodeBitmap(image.getUri());
+                if(mBitmap == null){
+                    return false;
+                }
+                proceedBitmap(mBitmap, image.getWidth(), image.getHeight());
+                return true;
+            }
+            catch (IOException ignored){
+                // If decoding fails, the original bytes are copied instead, and the
+                // selection is still reported.
+                ignored.printStackTrace();
+            }
+        }
+        copyFile(image.getUri(), new File(path));
+        return true;
+    }
+
 
     private void updateViews() {
 
